When the nearby stores screen is recreated, for instance by rotating the device, the customer's choice of store is lost. The new screen knows nothing of the slot that was enlarged before, so the customer has to find and tap that store again.

The chosen slot should be enlarged again, with its store's details, once the stores are back on the recreated screen. This should also hold if the screen is recreated again before the stores have arrived. If the new list has no store in that slot, the screen should open as it does today.

The enlarged slot is remembered only in selectedView, a plain field that starts as null in every new activity instance. Nothing writes it to the saved state, and onCreate hands savedInstanceState to the superclass without reading anything of its own from it. A rotation therefore builds a fresh activity with no memory of the choice. The view model most likely outlives the rotation and delivers the stores again, so the list comes back while the choice does not.

An ImageView reference cannot go into a Bundle and would belong to the dead activity anyway, so I need something stable to save. The position in storeViews fits, because that list is built in the same fixed order in each onCreate. It is a local value there today, so I make it a property that onSaveInstanceState can read as well. Saving the store itself would depend on whether StoreOverview can be parcelled, which I would have to check, and the position is enough to find both the view and its store. Moving the selection into the view model would cover rotation, but not a process that is killed and restored, unless that class gained saved state too.

Timing is the delicate part. At the end of onCreate, LiveDataRouter observes nearbyStores, and its comment says it takes care of the first store. I know that it calls bindStore, so it probably selects the first slot whenever stores arrive. If I restored the choice before that, the router would overwrite it. LiveData calls observers of one source in the order they were registered, so I register my observer directly after the router, on the same nearbyStores and not on a mapped copy. The restored slot then has the last word.

The restore itself goes through bindStore, the method that the router and StoreImageClickListener already use. That way the name, rating, distance and scale are set by the same code as for a tap, and whichever slot the router has just selected is handled as it is when a customer moves from one slot to another.

The saved position waits in pendingSlot until a non-empty list arrives. A failed or missing result becomes an empty list and leaves it waiting, so a later success can still use it. The first non-empty list uses it up, whether or not the slot has a store. Otherwise a refresh minutes later could pull the screen back to an old choice after the customer has tapped something else. If the activity is saved while the position still waits, selectedView is probably null, so onSaveInstanceState writes the waiting position in preference to the current one.

Take five stores with the third slot enlarged, then a rotation. Under the present lines the new instance has selectedView null, and the router's handling of the first store is all that happens. Under the new lines 2 is saved, pendingSlot reads 2, and once the five stores arrive the router runs first and then bindStore gets the third view and the third store. Now take a saved position of 7 and a reloaded list of only five. Zipping views with stores gives five pairs, getOrNull(7) gives null, bindStore is not called, and the router's result stands. With nothing selected, indexOfFirst gives -1, which equals noSlot, so nothing is restored.

One limit remains. The position names a slot, not a store, so if the list comes back in another order after a process restart, the same slot may hold a different store. The details shown still match the image in that slot, because both come from the new list. I accept that, since matching by name would be ambiguous for stores that share one.

A test should recreate the activity with the third slot selected and check that it alone is enlarged and that the name shown is the third store's. Further cases should recreate twice before any stores are delivered, deliver an error before a success, and come back with a list too short for the saved slot. A final one should tap another slot after the restore, post a new list, and check that the old position is not applied a second time.

@@ -38,6 +38,11 @@
 
     @JvmField var selectedView: ImageView? = null
 
+    private lateinit var storeViews: List<ImageView>
+
+    // The slot chosen before a recreation, until the stores arrive again. Otherwise noSlot.
+    private var pendingSlot = noSlot
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_available_stores)
@@ -61,7 +66,7 @@
             finish()
         }
         ErrorMessageBinder().bind(viewModel.nearbyStores, this, supportFragmentManager)
-        val storeViews = listOf(binding.imgStore1,
+        storeViews = listOf(binding.imgStore1,
                 binding.imgStore2, binding.imgStore3, binding.imgStore4, binding.imgStore5, binding.imgStore6, binding.imgStore7,
                 binding.imgStore8, binding.imgStore9,
                 binding.imgStore10, binding.imgStore11, binding.imgStore12)
@@ -75,6 +80,34 @@
         }
         // The store count, the first store and which slots show
         viewModel.nearbyStores.observe(this, app.ui.LiveDataRouter(this, storeViews, 0))
+
+        // Observes after the router, so that the slot chosen before a recreation wins over the
+        // first store.
+        pendingSlot = savedInstanceState?.getInt(selectedSlotKey, noSlot) ?: noSlot
+        viewModel.nearbyStores.observe(this) {
+            restoreSelection(it.dataOrNull()?.elements.orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A slot that still waits for its store is carried over to the next instance
+        val slot = if (pendingSlot != noSlot) pendingSlot else storeViews.indexOfFirst { it === selectedView }
+        outState.putInt(selectedSlotKey, slot)
+    }
+
+    /**
+     * Selects the pending slot again. An empty list leaves it pending, and the first list with
+     * stores uses it up, even if that list has no store for the slot.
+     */
+    private fun restoreSelection(stores: List<StoreOverview>) {
+        if (pendingSlot == noSlot || stores.isEmpty()) return
+
+        val slot = pendingSlot
+        pendingSlot = noSlot
+        storeViews.zip(stores).getOrNull(slot)?.let { (imageView, storeOverview) ->
+            bindStore(imageView, storeOverview)
+        }
     }
 
     /**
@@ -98,5 +131,9 @@
 
     companion object {
         const val noDestination = 0
+
+        // Same value as indexOfFirst gives when no slot is selected
+        private const val noSlot = -1
+        private const val selectedSlotKey = "selected_slot"
     }
 }
